When the owner of the profile editor calls setNickname with text that differs from the field, onNicknameChanged fires as if the user had typed it. The callback should report only changes not made through setNickname, so that loading a nickname is never mistaken for an edit.

The text listener on etNickname forwards every change to onNicknameChanged, and it cannot tell who made the change. setNickname returns early when the field already holds the requested text, but this guard only covers equal text. When the text differs, setText runs the listener synchronously and the owner gets its own value back. The comment on onNicknameChanged even documents this. It is still wrong for a callback that an owner uses to learn about input: showing a stored nickname looks the same as the user editing it.

Suppose the field is empty and the owner calls setNickname("Milo"). At present onNicknameChanged receives "Milo" although nobody has typed anything. With the change, the field shows "Milo", the cursor still goes to the end at position 4, and the callback stays silent. If the user then types an "s", the callback receives "Milos", exactly as it does now.

I want a private boolean, isApplyingNickname, which is true only while setNickname runs setText, and which the listener checks before it invokes the callback. This is sufficient because the text listener runs inside the setText call, so the flag is back to false before any later keystroke. Removing the listener and adding it again around setText would also work, but then the view would have to keep a reference to the watcher and maintain its registration. The equality check has to stay, because without it a repeated setNickname with the same text would move a cursor that the user has placed mid-word. Its comment needs new wording, since muting the callback is no longer its job, and the comment on onNicknameChanged has to state the new rule.

Callers will notice that the echo is gone. UserProfileEditorCallbacks holds a reference to this view, so the owner's wiring probably goes through it, and it still has to be checked that nothing there relies on the echo to record a nickname it has just set. A test should pin down that setNickname with different text updates the field without a callback, that typing afterwards reports the full text, and that clearing the field by hand still reports "".

@@ -38,8 +38,13 @@
     )
 
     /**
-     * Fires on every text change, including those made by setNickname when the new text differs; a
-     * null text is sent as "".
+     * True only while setNickname replaces the text, so that the text listener can tell that change
+     * from the user's typing.
+     */
+    private var isApplyingNickname = false
+
+    /**
+     * Fires on every text change except those made by setNickname; a null text is sent as "".
      */
     var onNicknameChanged: ((String) -> Unit)? = null
     var onSelectAvatarClick: (() -> Unit)? = null
@@ -55,7 +60,9 @@
             setColor(context.getColor(R.color.color342_new_user_avatar_nickname_camera_bg))
         }
         binding.etNickname.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-            onNicknameChanged?.invoke(text?.toString().orEmpty())
+            if (!isApplyingNickname) {
+                onNicknameChanged?.invoke(text?.toString().orEmpty())
+            }
         })
         // The avatar, the camera badge and their container all trigger the same callback.
         binding.ivAvatar.setClickDebounce {
@@ -80,12 +87,14 @@
     }
 
     fun setNickname(nickname: String) {
-        // Skipping equal text stops setText from re-firing the text listener, and so
-        // onNicknameChanged, and it keeps the cursor where it is.
+        // Skipping equal text keeps the cursor where it is.
         if (binding.etNickname.text?.toString() == nickname) {
             return
         }
+        // The text listener runs inside setText, so the flag keeps onNicknameChanged silent here.
+        isApplyingNickname = true
         binding.etNickname.setText(nickname)
+        isApplyingNickname = false
         // Puts the cursor after the new text, so setNickname("Milo") leaves the selection at 4.
         binding.etNickname.setSelection(binding.etNickname.text?.length ?: 0)
     }
